When the driver prints what the app shows, it only lists the rows the RecyclerView has actually laid out on screen. Any app further down the usage list is silently left out, so the printed text cannot be used to check the complete ranking. I want an opt-in way to print every entry the list holds, in the same one-line format as today, enabled by a system property on the mvn command line. The default output and the screenshot must stay exactly as they are now.

The test opens the launcher activity and dismisses the first dialog. It waits until either the no-data panel or an adapter appears, then writes the decor view to target/screen.png. After that it prints one line per row by looping over list.getChildCount() and reading four TextViews from each child. The comment at that loop already says what goes wrong: getChildCount counts only the views the layout manager has placed in the visible area. A device that used twenty apps yields only the handful that fit on the screen. There is no way to see the rest without changing the code.

One way to reach the hidden rows is to scroll the list with scrollToPosition, idle the looper and read the children again. That depends on Robolectric running a layout pass after each scroll. It also means working out which children were already printed, through getChildAdapterPosition. It would also move the list after the screenshot, which is harmless but pointless. A simpler route skips layout completely. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public methods. For each position from 0 to getItemCount() - 1 I can create a holder of the right view type, bind it and read the same four ids from holder.itemView. These are the same calls the RecyclerView makes itself, so the text matches what a scrolled row would show.

The option is read with Boolean.getBoolean("allRows"). When it is false or unset, the old loop over laid-out children runs unchanged, so the default output stays the same. Surefire forwards -D user properties to the forked test JVM, so the run line becomes mvn -q test -Dtest=StartApp -DallRows=true. I put that in the class Javadoc next to the existing run instruction. The top-of-file summary says the test prints "one line per visible row", so it needs a clause about the new mode.

Both modes should print rows the same way. I move the println that builds "rate. name  package  time used" into a private static printRow(View). The visible-row loop and the all-items loop both call it, and the format string stays character for character the same. The comment about getChildCount stays on the visible-row branch, where it is still true.

Edge cases. If the wait loop times out without an adapter, list.getAdapter() returns null. The all-items branch must then print nothing rather than throw, so I treat a null adapter as a count of 0. That matches the default branch, which prints nothing when no children were laid out. If the no-data panel is visible, the adapter is probably either null or empty. Either way the no-data line prints first, as before, and no rows follow. getAdapter() returns a raw Adapter, so I cast it to Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked") on the local variable. That lets createViewHolder and bindViewHolder accept the holder without raw-type warnings spreading through the method.

The extra holders are created after the screenshot has been compressed. They are never attached to the list, so the PNG and the on-screen state do not change. A holder bound outside the RecyclerView is only used to read text, so the recycler's bookkeeping does not matter here.

An example: the adapter has 12 items and the window fits 7 rows. Today, and with the property unset after the change, the output is seven "N. name  package  time" lines followed by "Screen written to target/screen.png". With -DallRows=true it prints twelve such lines, numbered as the adapter numbers them, and then the same closing line. If the wait timed out with no adapter, both modes print only the closing line.

This is a driver rather than an assertion test, so nothing is loosened. A later check could compare the number of lines printed in allRows mode with adapter.getItemCount(). It could also confirm that the first visible rows equal the first lines of the full listing.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through create, start, resume and visible, then dismisses the first
  * dialog with its positive button. It then alternates sleeping and idling the main looper until
  * the list or the no-data panel is ready. Finally it draws the decor view into a bitmap, saves it
- * as a PNG and prints the no-data text or one line per visible row.
+ * as a PNG and prints the no-data text or one line per visible row, or one line per adapter item
+ * when the allRows system property is true.
  */
 package com.albetor.time.usingapp;
 
@@ -31,6 +32,7 @@
  * Starts the app as the phone would: opens the launcher activity, presses "Oke" on the first-run
  * notice, waits for the list to load, writes the screen to target/screen.png and prints what it
  * shows. Run with: mvn -q test -Dtest=StartApp
+ * Add -DallRows=true to print every item in the list, including those below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +75,35 @@
             System.out.println("No data: " + ((TextView) activity.relativeNoData.getChildAt(0)).getText());
         }
         RecyclerView list = activity.mainRecyclerView;
-        // getChildCount counts only rows laid out on screen, not the adapter's items, so rows
-        // below the fold are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Prints each row as "rate. name  package  time used", read from the row's four
-            // TextViews.
-            System.out.println(((TextView) row.findViewById(R.id.item_app_rate)).getText() + ". "
-                    + ((TextView) row.findViewById(R.id.item_app_name)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.item_app_package)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.item_app_timeusing)).getText());
+        if (Boolean.getBoolean("allRows")) {
+            // Binds every adapter item into a fresh row of its own, so rows below the fold are
+            // printed too; nothing is printed if the list never got an adapter.
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printRow(holder.itemView);
+            }
+        } else {
+            // getChildCount counts only rows laid out on screen, not the adapter's items, so rows
+            // below the fold are not printed.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    /**
+     * Prints a row as "rate. name  package  time used", read from the row's four TextViews.
+     */
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.item_app_rate)).getText() + ". "
+                + ((TextView) row.findViewById(R.id.item_app_name)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.item_app_package)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.item_app_timeusing)).getText());
+    }
 }
